The task list reads the stored gender once, when its adapter is created, and uses it to pick the coin or diamond icon shown next to each award. If the gender stored in preferences changes while the list is alive, for example after a profile switch or a fresh login, the rows keep the old icon until a new adapter is built. The hosting view needs a way to make the adapter pick up the current stored gender and switch the award icons in place. It also says whether anything changed. This should not reload task covers or rebind the texts of every row.

Today the constructor copies the "GENDER" preference into the public `gender` field, falling back to "1". Nothing ever reads it again. `convert` looks at that field on every bind. A value of "1" loads `ic_money` into `ivAwardType`, and any other value loads `ic_income_diamond`. The field is only ever filled in the constructor, so the icon choice is frozen at construction time. The stale value has one cause: the adapter holds a snapshot and has no way to refresh it. The widget that hosts the list keeps the adapter in a field and builds it once from `R.layout.adapter_item_taks_item` and its task list. So the adapter lives as long as that view, and a change to the stored gender during that time never reaches the rows.

Take an adapter built while "GENDER" holds "1". Every row shows the money icon. Suppose the preference then becomes "2". Under the present lines the rows still show the money icon, even after scrolling, because `gender` is still "1". I want a public method that re-reads the preference. If the value differs from the one in use, it stores the new value, asks the rows to refresh their award icon and returns true. With "2" stored it returns true and the rows switch to the diamond. If the stored value is still "1" it returns false and notifies nothing.

One option the code suggests is simply to read SPUtils inside `convert` on every bind. That fixes rows bound later, but rows already on screen keep the old icon until they scroll away and back. It also puts a preference lookup in the hottest path of the adapter. Another option is for the host to call `notifyDataSetChanged` after changing the field itself. That reloads every cover through Glide and rebinds all texts just to swap one small icon, and the host would still need to know the preference key. An explicit refresh that the adapter owns, with a targeted rebind, avoids both problems.

For the targeted rebind I use RecyclerView's payload mechanism. The refresh calls `notifyItemRangeChanged` over the data rows, starting after any header rows (`getHeaderLayoutCount()`) and spanning `getData().size()`, with a private payload constant. When payloads are present, the library probably routes the bind to the three-argument `convert(holder, item, payloads)` rather than the plain one. So I override that overload. If every payload is the award-type payload, only the icon is rebound. Any other payload, or a mix, falls back to the full `convert(holder, o)`. That way nothing breaks if someone else starts sending payloads later. If the list is empty, no notification is sent.

The icon selection needs to run from two paths, the full bind and the payload bind. So I move it out of `convert` into a private helper that takes the holder. The helper keeps the same rule: exactly "1" gives `ic_money`, anything else gives `ic_income_diamond`, both with `ic_placeholder`. The two nearly identical Glide chains collapse into one chain with the drawable picked by a conditional. I move the existing comment about the rule along with the code so it stays true. The cover, title, description, award text, completed/finished switch and arrow logic in `convert` stay as they are.

The preference key and its default now appear in two places, the constructor and the refresh. I turn them into private constants and read them through one small private static helper, so the two reads cannot drift apart. The constructor keeps its Chinese comment and still assigns the public `gender` field, so anything that reads or even writes that field keeps working. The refresh compares with `latest.equals(gender)`, not the reverse. If some caller has set `gender` to null, the comparison is simply false and the refresh goes ahead instead of throwing. `SPUtils.getString` with a default should not return null for the fresh value.

The existing constructor signature and the existing `convert` behaviour do not change. The one place in the program that constructs the adapter compiles and behaves exactly as before. The only new public surface is the refresh method, which the host can call when it knows the profile may have changed, for instance in its own resume or login-callback handling. Wiring that call into the host widget is a separate step. This change only makes it possible.

The file header says the icon is "chosen by the stored gender". That is still true, but it now suggests the value is live. I add a sentence saying the gender is read when the adapter is built and can be re-read on request, and that this swaps only the award icons.

A test should build the adapter with "GENDER" set to "1" and bind a row, then check that the money drawable was requested. It should then store "2", call the refresh and check that it returns true, that a range change with the award-type payload was sent for the data rows, and that rebinding with that payload loads the diamond without touching the cover request. A second call with the preference unchanged should return false and send nothing. An empty list should return true on a change but send no notification.

@@ -2,7 +2,8 @@
  * Binds each task to a row. The row shows a cover loaded from the task's image path, its name, its
  * description and its award value. It shows either the award block or a finished label, depending
  * on completion. It also shows a coin or diamond icon chosen by the stored gender, and an arrow
- * when the item asks for one.
+ * when the item asks for one. The gender is read when the adapter is built and can be re-read on
+ * request, which swaps only the award icons of bound rows without reloading their covers.
  */
 package app.wallet;
 
@@ -24,13 +25,18 @@
 
 public class TaskItemAdapter extends BaseQuickAdapter {
 
+    private static final String KEY_GENDER = "GENDER";
+    private static final String DEFAULT_GENDER = "1";
+    // Payload that rebinds only the award icon, so covers and texts are not reloaded.
+    private static final String PAYLOAD_AWARD_TYPE = "award_type";
+
     public String gender;
 
     // 构造函数
     public TaskItemAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         // 获取sp信息
-        gender = SPUtils.getInstance().getString("GENDER", "1");
+        gender = readGender();
     }
 
     // 重写父类的convert方法
@@ -60,21 +66,7 @@
             llFinished.setVisibility(View.VISIBLE);
         }
 
-        ImageView ivAwardType = (ImageView) holder.getView(R.id.ivAwardType);
-        RequestBuilder options2;
-
-        // A gender of "1" loads the money icon; every other value loads the diamond icon.
-        if ("1".equals(gender)) {
-            options2 = Glide.with(getContext())
-                    .load(R.drawable.ic_money)
-                    .placeholder(R.drawable.ic_placeholder);
-            options2.into(ivAwardType);
-        } else {
-            options2 = Glide.with(getContext())
-                    .load(R.drawable.ic_income_diamond)
-                    .placeholder(R.drawable.ic_placeholder);
-            options2.into(ivAwardType);
-        }
+        bindAwardType(holder);
 
         ImageView ivArrow = (ImageView) holder.getView(R.id.ivArrow);
         if (item.isIvArrow()) {
@@ -85,4 +77,47 @@
             ivArrow.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Rows refreshed only with PAYLOAD_AWARD_TYPE rebind just their award icon; any other payload
+    // falls back to a full bind.
+    @Override
+    public void convert(BaseViewHolder holder, Object o, List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AWARD_TYPE.equals(payload)) {
+                convert(holder, o);
+                return;
+            }
+        }
+        bindAwardType(holder);
+    }
+
+    /**
+     * Re-reads the stored gender. If it differs from the one in use, the award icon of every row
+     * is switched between money and diamond. Returns whether the gender changed.
+     */
+    public boolean refreshGender() {
+        String latest = readGender();
+        if (latest.equals(gender)) {
+            return false;
+        }
+        gender = latest;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AWARD_TYPE);
+        }
+        return true;
+    }
+
+    private void bindAwardType(BaseViewHolder holder) {
+        ImageView ivAwardType = (ImageView) holder.getView(R.id.ivAwardType);
+        // A gender of "1" loads the money icon; every other value loads the diamond icon.
+        int awardIcon = "1".equals(gender) ? R.drawable.ic_money : R.drawable.ic_income_diamond;
+        Glide.with(getContext())
+                .load(awardIcon)
+                .placeholder(R.drawable.ic_placeholder)
+                .into(ivAwardType);
+    }
+
+    private static String readGender() {
+        return SPUtils.getInstance().getString(KEY_GENDER, DEFAULT_GENDER);
+    }
 }
